The add-address screen loses the user's choices when it is recreated, for example on rotation. The city and district fields still show what was picked, but the ids sent with the save fall back to 0. The district picker also opens empty, because that city's districts are never fetched again. Separately, a device location fix that arrives after the user has pinned a place replaces the pinned coordinates. Only the coordinates change; the pinned address text stays. The screen should keep the selected city, district, pinned location and geocoded names across recreation, and a pinned place should always win.

Right now cityId and districtId are plain ints that stay 0 until a dialog selection sets them. The coordinates, the geocoded city and state, and every other piece of selection state are ordinary fields too. Nothing saves them. When the activity is recreated, a new instance starts with cityId and districtId at 0, mLat and mLng at 0, and city and state null. The EditTexts have ids, so they probably restore their own text. The result is a screen that looks filled in while its hidden state has been reset.

That mismatch matters because validation() only checks the text of etCityCode and etDistrictCode. After a rotation, both fields pass. addAddressApi() then builds the codes from ""+cityId and ""+districtId and sends "0" for both. Say a user picks the city with id 12 and the district with id 7, then turns the phone. The request carries city code "0" and district code "0". With the state kept, it carries "12" and "7".

The district dialog has the same kind of gap. districtList is filled only by a DistrictResponse, and that is requested only when a city is chosen in the city dialog. In a recreated instance the list starts empty and districtResponse is null. The district click handler only checks that etCityCode has text, so it opens the dialog, and the dialog shows nothing. The user has to pick the city again just to make districts appear. So restoring cityId alone is not enough. When a non-zero cityId comes back, the districts for that city have to be requested again. The reply then goes through the existing DistrictResponse branch, which clears and refills districtList. I also update that branch's comment so it no longer says only a city selection triggers the fetch.

The location has a related weakness, and the current field comment spells it out: success() and getLocInfo() both overwrite mLat and mLng, and whichever runs last decides. afterCreate starts a fix with fetchCurrentLocation(), and the user may open the pin screen before that fix lands. Suppose the pin gives 24.4, 54.3 and a fix for 25.1, 55.2 arrives afterwards. The request then carries 25.1 and 55.2, while etAddressPin still shows the pinned address. Recreation makes this more likely, because afterCreate runs again and starts a fresh fix. A deliberate pin should beat a passive fix. I add a flag that getLocInfo() sets, and success() returns early while it is set. With the flag, the same sequence keeps 24.4 and 54.3. If the fix arrives first and the pin later, getLocInfo() overwrites the pair as it does today.

For saving, I override onSaveInstanceState and onRestoreInstanceState. Together they carry cityId, districtId, mLat, mLng, the pinned flag, city and state. Private key constants avoid typos between the two methods. The Bundle import is already there.

I considered restoring inside afterCreate(bundle). Its bundle is probably the saved state handed down by the base class, but that would still need checking, and so would the point at which it runs relative to view binding. onRestoreInstanceState is the framework's own hook. It runs after creation, when the views and the API interface are ready, just as they are for the hitApi call in afterCreate.

Another option the code suggests is rebuilding cityId by matching the restored etCityCode text against cityList once the city reply arrives. That fails in two ways. The list is empty until the reply comes, and getCityId() text is only what filterCity searches on, not a guaranteed unique key. Doing the same for districts by name is even weaker. Saving the ids directly is simpler and exact.

There are some edge cases. If no city was ever chosen, cityId comes back as 0 and no district request is sent, which matches today's first launch. If the user rotates while the district dialog's request is still pending, the restored cityId triggers a new request. districtId and the district text come back on their own, so the earlier choice stays valid for submission. If the repeated district request fails, onApiFail does nothing and the dialog opens empty, the same as when the request fails after a fresh city selection. city and state may be null, and Bundle keeps null strings as they are, so an address that was never geocoded still sends null, as it does today.

The pinned flag is saved as well. Otherwise the fix started by the recreated instance would overwrite the restored pinned coordinates, which is exactly the case the flag exists to prevent. When nothing was pinned, the flag comes back false and a new fix may replace the restored coordinates with a current one, which is fine. The pin click handler still treats a latitude of 0.0 as "no location yet". A restored non-zero latitude therefore reopens the pin screen at the saved spot instead of the default position.

Several comments need to change so they stay true. The city and state note says they are set only by geocoding, and the restore now sets them too. The mLat and mLng note about "whichever runs last" no longer holds. The cityId and districtId note says only a dialog selection sets them. The DistrictResponse comment is the one already mentioned. Nothing visible to callers changes: the ManageAddress extra, the request fields and their formats, and the return to ListAddressActivity all stay as they are.

A test should pick a city and a district, recreate the activity, submit, and check that the request carries the real ids rather than "0". It should also open the district dialog after recreation and check that it lists that city's districts once the reply arrives. For the location, one test should deliver getLocInfo and then success() and expect the pinned coordinates in the request. The reverse order should still yield the pinned ones. A recreation with no city selected should send no district request at all.

@@ -133,18 +133,35 @@
     @BindView(R.id.ll_sheep)
     LinearLayout llSheep;
 
+    /**
+     * Keys for the selection state kept across activity recreation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_PINNED = "state_location_pinned";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+
     private String mToken;
     /**
-     * city and state are set only in getAddressFromLatLng and stay null until geocoding succeeds.
+     * city and state are set in getAddressFromLatLng, or restored after recreation, and stay null
+     * until geocoding succeeds.
      * Nothing in this class changes areaCode, so "0000" is what the request carries.
      */
     private String userId, phoneNumber, city, state, areaCode = "0000", landMark;
     /**
      * Both start at 0. The pin click handler treats a latitude of 0.0 as "no location yet".
-     * success() and getLocInfo() both overwrite the pair, so whichever of them runs last decides
-     * the coordinates that get submitted.
+     * getLocInfo() always overwrites the pair. success() overwrites it only while no place has
+     * been pinned, so a late device fix cannot replace a pinned location. The pair is kept across
+     * activity recreation.
      */
     private double mLat = 0.00, mLng = 0.00;
+    /**
+     * Set once getLocInfo() delivers a pinned place, and kept across activity recreation.
+     */
+    private boolean isLocationPinned;
     /**
      * Read from the launching intent and passed back unchanged to ListAddressActivity after a
      * successful save.
@@ -161,8 +178,8 @@
     private ArrayList<DistrictDetail> districtList = new ArrayList<>();
     private DistrictCodeAdapter adapterDistrict;
     /**
-     * Both stay 0 until a dialog selection sets them. They are sent as decimal strings in the save
-     * request.
+     * Both stay 0 until a dialog selection sets them or saved state restores them. They are sent
+     * as decimal strings in the save request.
      */
     private int cityId = 0, districtId = 0;
     /**
@@ -181,6 +198,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
+    }
+
+    /**
+     * Keeps the chosen ids, coordinates and geocoded names, which the views do not save on their
+     * own, so a recreated screen does not submit a city or district id of 0 while its fields
+     * still show a selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putBoolean(STATE_LOCATION_PINNED, isLocationPinned);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+        mLat = savedInstanceState.getDouble(STATE_LAT, 0.00);
+        mLng = savedInstanceState.getDouble(STATE_LNG, 0.00);
+        isLocationPinned = savedInstanceState.getBoolean(STATE_LOCATION_PINNED, false);
+        city = savedInstanceState.getString(STATE_CITY);
+        state = savedInstanceState.getString(STATE_STATE);
+        // The fields still show the chosen city, but districtList starts empty in a new instance,
+        // so the districts of that city are requested again. The reply fills districtList through
+        // onApiResponse.
+        if (cityId != 0)
+            hitApi(getApiInterFace().getDistrictCode(""+cityId));
     }
 
     @Override
@@ -221,8 +272,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             );
         } else if (response.body() instanceof DistrictResponse) {
-            // Each city selection fetches a new district list, so the old one is dropped and not
-            // merged. Otherwise districts of an earlier city would remain selectable.
+            // Each city selection, and each restore of a chosen city, fetches a new district list,
+            // so the old one is dropped and not merged. Otherwise districts of an earlier city
+            // would remain selectable.
             if (districtList.size() > 0)
                 districtList.clear();
             districtResponse = (DistrictResponse) response.body();
@@ -318,6 +370,7 @@
     @Override
     public void getLocInfo(double lat, double lng, String address) {
         etAddressPin.setText(address);
+        isLocationPinned = true;
         mLat = lat;
         mLng = lng;
         getAddressFromLatLng(mLat, mLng);
@@ -325,6 +378,9 @@
 
     @Override
     public void success(Location mLocation) {
+        // A pinned place wins over the device fix, whichever of them arrives first.
+        if (isLocationPinned)
+            return;
         mLat = mLocation.getLatitude();
         mLng = mLocation.getLongitude();
         Log.e("hhhh", "" + mLat);
